On the user picker, a search that finds nobody can show a blank list, the previous rows, or advice to follow friends first, and a response that lacks its content passes silently as the end of the list. Users should be told whether nothing matched their keyword, they follow nobody, or loading failed. A failed load should not remove rows already on screen.

The empty view has a single hard-coded text telling the user to follow some friends first, and only one path sets it: the branch of loadAtUserListSuccess where the body, the data or the list is missing, while lastId is blank. That leaves three weaknesses. A first page whose list is present but has no entries goes straight to setNewData and never sets the empty view. A first page with no list sets it but leaves the adapter's rows alone, so an earlier result can stay on screen under a new keyword. And a response with no body or no data gets the same advice as an account that follows nobody, or no message at all on a later page.

I separate the cases by what the response carries. A missing body or missing data is probably a failed load, since there is nothing in it to interpret; data without a list is an answer with no users. The alternative is to treat every missing piece as a failure, but then an ordinary search without matches could be reported as an error if the server leaves the list out. The text is chosen inside initEmptyView, which already owns the wording, so both branches share one rule: failure first, then the active keyword, then the existing advice about following people.

Take seachText "abc", a blank lastId and an empty list. Today numberOfPosts is 0, the adapter receives zero rows and no empty view is prepared. With the change the user reads 没有找到与“abc”相关的用户. If the same search returns data with a null list while five rows are showing, today those five rows remain; afterwards they are cleared and the same message appears. With a blank seachText, both cases give the existing text about following friends.

For a failed load I keep the rows, because a failed refresh should not cost the user a usable list. An empty view only appears when the adapter has no rows, so a toast carries the message when there are some, and it also covers a failed later page, where lastId is not blank. Load-more still gets switched off after such a page, as now; the toast at least says that loading failed. Whether the presenter already shows its own message for failed requests still has to be checked, to avoid two toasts in a row.

The empty view is set before setNewData in both branches, so the redraw that follows picks up the right text, and each later empty first page builds the view again, so an old keyword does not linger. Tests should pin down the three texts, that a first page without a list clears earlier rows, that a null body keeps them and shows the toast, and that a later page without a list neither clears rows nor shows a toast. The comments describing when the empty view is built and what the fallback branch means need to follow the new behaviour.

@@ -217,15 +217,22 @@
         });
     }
 
-    private void initEmptyView() {
+    private void initEmptyView(boolean loadFailed) {
         // Inflated against the RecyclerView's parent without being attached, so it gets that
-        // parent's layout params; this is only called when a first-page response carries no list.
+        // parent's layout params; this is only called when a first-page response brings no users.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         ImageView imageView = emptyView.findViewById(R.id.iv_empty_icon);
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
         LinearLayout llEmptyViewForComment = emptyView.findViewById(R.id.ll_empty_view_for_comment);
         imageView.setImageResource(R.mipmap.icon_user_empty);
-        tvEmpty.setText("您还没有关注的人，请先关注一些朋友吧");
+        // A failed load says nothing about matches or follows, so it is checked first.
+        if (loadFailed) {
+            tvEmpty.setText("加载失败，请下拉刷新重试");
+        } else if (!AppUtils.isSpace(seachText)) {
+            tvEmpty.setText("没有找到与“" + seachText + "”相关的用户");
+        } else {
+            tvEmpty.setText("您还没有关注的人，请先关注一些朋友吧");
+        }
         llEmptyViewForComment.setBackgroundColor(ContextCompat.getColor(this, R.color.cl_F0F3F5));
         atUserListAdapter.setEmptyView(emptyView);
     }
@@ -245,7 +252,8 @@
 
     @Override
     public void loadAtUserListSuccess(FunAttenTionBean funFocusBean) {
-        // A missing body, data or list goes to the else branch and is handled as "no more data".
+        // A missing body, data or list goes to the else branch, which ends paging and reports a
+        // missing body or data as a failed load.
         if (funFocusBean != null && funFocusBean.getData() != null && funFocusBean.getData().getList() != null) {
             List<FunAttenTionBean.DataBean.ListBean> mListItemsTemp = new ArrayList<>();
             mListItemsTemp.clear();
@@ -285,6 +293,9 @@
             // A blank cursor means a first page, which replaces the list; later pages are
             // appended, and an empty page is skipped.
             if (AppUtils.isSpace(lastId)) {
+                if (numberOfPosts == 0) {
+                    initEmptyView(false);
+                }
                 atUserListAdapter.setNewData(mListItemsTemp);
             } else {
                 if (numberOfPosts > 0) {
@@ -310,10 +321,19 @@
             atUserListAdapter.loadMoreEnd(false);
             atUserListAdapter.loadMoreComplete();
         } else {
-            // The empty view is set only when the response was for a first page, so a failed later
-            // page keeps the rows already shown.
+            // Without a body or data the load failed; data without a list means no users.
+            boolean loadFailed = funFocusBean == null || funFocusBean.getData() == null;
+            // The empty view is set only when the response was for a first page. Rows already shown
+            // are cleared only if that page loaded without users, never after a failed load.
             if (AppUtils.isSpace(lastId)) {
-                initEmptyView();
+                initEmptyView(loadFailed);
+                if (!loadFailed) {
+                    atUserListAdapter.setNewData(new ArrayList<FunAttenTionBean.DataBean.ListBean>());
+                }
+            }
+            // The empty view stays hidden while rows are shown, so a failure is also toasted.
+            if (loadFailed) {
+                ToastUtils.showCenterToast("用户列表加载失败，请稍后重试!");
             }
             if (mRefreshLayoutAn != null && mRefreshLayoutAn.isRefreshing()) {
                 mRefreshLayoutAn.finishRefresh();
